The rating screen forgets what the passenger has already chosen whenever it is recreated, for example after turning the phone or after the system restarts the app in the background. The chosen good and bad tags come back unselected and their texts are dropped from the remark. The hint under the rating bar no longer matches the stars. The passenger may then send a remark that lacks tags they picked, or be told to enter content although they picked some. The screen should come back exactly as it was left: the same tags shown and selected, the same remark text, and the same rating with its hint.

Today the whole state of an evaluation lives in plain fields of the activity. lstGood and lstBad hold the tag names. selGoodPosition and selBadPosition hold the per-position toggles. goodContent and badContent hold the growing "label + tag;" strings. onCreate rebuilds all of them from scratch on every call: the contents start as the bare labels, the lists are refilled from cached system codes or built-in strings, and every map entry is set to false. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate goes unused.

That is the cause. When the activity is destroyed and recreated, the grids show every tag as unselected and goodContent and badContent equal their labels again. Views that keep their own state, such as the EditText, probably come back with their values. The mix is odd: the typed text survives, but the tags do not. The tip in mTvInfo is only set inside the rating listener, and a plain TextView does not keep its text, so after recreation it shows whatever the layout holds. It no longer matches the stars.

Here is one example. The passenger taps good tags A and B, so goodContent is label+"A;B;" and selGoodPosition is {0:true, 1:true}. They set 4 stars, which shows evaluation_tip1, and then they rotate. Now the grid is blank and goodContent is the label alone. If the edit box is empty, onClick reports please_input_content even though the passenger had chosen two tags. If they tap A again to "make sure", goodContent becomes label+"A;" and B is silently lost. After the change, the same rotation brings back label+"A;B;", the map {0:true, 1:true}, the 4-star rating and evaluation_tip1.

I want everything that makes up the remark to survive recreation together. That means the two lists, the two selection maps, the two content strings and the rating. I save all of them in onSaveInstanceState and put them back in onCreate before the adapters are built. The adapters get the maps by reference, so filling the maps before constructing RemarkAdapter is enough for the grids to draw the right selection.

I also save the tag lists themselves instead of rebuilding them from preferences after a restore. The selections are by position and the content strings hold tag names. If the SYSCODE entry in preferences changed while the process was gone, rebuilding the lists could put different names at the same positions. Then a restored "true" at position 0 would point at a tag whose text is not in goodContent, and the next tap would call removeRemark for a name that is not there. Reusing the saved lists keeps positions, names and strings consistent. The lists are ArrayList<String>, so putStringArrayList fits directly.

One shortcut the code suggests is to save only the boolean selections and rebuild goodContent and badContent from them. That would reorder the tags in the remark from tap order to list order, and the remark text is what the server receives as edesc. Saving the strings as they are keeps the sent text identical to what it would have been without the recreation. Saving only the strings and parsing selections back out of them would be fragile, because removeRemark already has to guard against tag names that appear inside other tags' text.

To make the restore path clean, I move the list-building code out of onCreate into loadRemarks. That code reads SYSCODE and either adds the built-in evaluation_good/evaluation_bad strings or files PASSENGER_APPRAISE codes by value below or at least 50. onCreate then calls restoreRemarks first and falls back to loadRemarks plus the all-false map filling when nothing usable was saved. I move the system-code logic unchanged, including its parseInt behaviour and its existing condition, because this task is not about it. The comment that says both stored objects are null-checked must now say where each one is checked. Login info is checked in upEvaluate. The system codes move to loadRemarks.

restoreRemarks must refuse a saved state that does not fit together rather than half-apply it. It returns false when the bundle is null or any of the six values is missing. It also returns false when a list and its selection array differ in length, or when a saved content string no longer starts with the current R.string.good or R.string.bad label. The last case covers a language change between saving and restoring. removeRemark cuts label.length() characters off the front, and the tap handlers compare against the bare label, so a string built with another label would break both. In every refusal it touches nothing, and onCreate builds a fresh screen exactly as today.

The maps are HashMap<Integer, Boolean> and bundles have no direct type for that, so I flatten each map into a boolean[] sized by its list. A missing entry becomes false. That is harmless: onCreate always fills every position, and the tap handlers only put existing positions.

For the rating I pull the range logic out of the listener into updateRatingTip, so the listener and the restore path share it. The ranges stay exactly as they are. Above 4 up to 5 gives evaluation_tip, above 3 up to 4 gives tip1, above 2 up to 3 gives tip2, above 1 up to 2 gives tip3, and everything else gives tip4. After the listener is attached, a saved rating is set back on the bar and the tip is refreshed explicitly. I do not rely on setRating triggering the listener, because whether it does for a non-user change is not something this code can count on, and calling the method directly is unambiguous. A fresh screen has no saved rating, so it keeps the layout's initial tip as today.

I declare onSaveInstanceState public. An override may always widen access, and onCreate here is already public, so this compiles whether or not the base class widened the method. I call super first so the views, including the EditText holding personContent, still save their own state. The intent still carries "oId", so oid needs no saving.

Some things stay as they are. onClick, upEvaluate, removeRemark, the 150-character check and the response handling are unchanged, so the request that ShareCarPassMapActivity's caller flow leads to is built the same way. The ButterKnife binding's call to onClick is untouched. One gap remains: a request that is still pending when the screen is recreated probably reports to the old instance, which then finishes. Handling that is a separate matter and I leave it alone.

A test should pin down the following. Select two good tags and one bad tag, set 4 stars, then recreate the activity. Expect the grids to show the same selection, goodContent and badContent to be unchanged, the rating to be 4 and the tip to be evaluation_tip1. After that, tapping a selected tag must remove exactly that tag's text. A bundle with mismatched lengths, or with content under a different label, must give the fresh all-unselected screen. Recreation with nothing selected must still leave the contents equal to the bare labels, so the empty-content prompt behaves as before.

@@ -47,6 +47,19 @@
 public class ShareCarEvaluateActivity extends BackableBaseActivity implements
 		OnHttpResponseListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the evaluation being composed, so a rotation or
+	 * a restart of the process does not drop the shown tags, their selection, the tag strings or
+	 * the rating.
+	 */
+	private static final String STATE_GOOD_LIST = "state_good_list";
+	private static final String STATE_BAD_LIST = "state_bad_list";
+	private static final String STATE_GOOD_SELECTION = "state_good_selection";
+	private static final String STATE_BAD_SELECTION = "state_bad_selection";
+	private static final String STATE_GOOD_CONTENT = "state_good_content";
+	private static final String STATE_BAD_CONTENT = "state_bad_content";
+	private static final String STATE_RATING = "state_rating";
+
 	@BindView(R.id.btEvaluation)
 	Button mBtEvaluation;
 	@BindView(R.id.rabevaluation)
@@ -64,8 +77,9 @@
 	private ArrayList<String> lstGood = new ArrayList<>();
 	private ArrayList<String> lstBad = new ArrayList<>();
 	/**
-	 * Selection state per grid position, also given to the adapters; onCreate puts one false entry
-	 * per tag so the tap handlers can unbox get(position) without meeting a null.
+	 * Selection state per grid position, also given to the adapters; onCreate puts one entry per
+	 * tag, false or the saved state, so the tap handlers can unbox get(position) without meeting
+	 * a null.
 	 */
 	private HashMap<Integer, Boolean> selGoodPosition = new HashMap<>();
 	private HashMap<Integer, Boolean> selBadPosition = new HashMap<>();
@@ -76,7 +90,8 @@
 	private String oid;
 	/**
 	 * goodContent and badContent start as their bare label strings and grow as label + "tag;" +
-	 * "tag;"; a value equal to its bare label means no tag of that side is chosen.
+	 * "tag;"; a value equal to its bare label means no tag of that side is chosen. Both are kept
+	 * across recreation together with the lists and selections they mirror.
 	 */
 	private String goodContent, badContent, personContent;
 	private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -99,50 +114,28 @@
 
 		lstGood.clear();
 		lstBad.clear();
+		selGoodPosition.clear();
+		selBadPosition.clear();
 
 		mSharedPreferencesUtil = new SharedPreferencesUtil(this,
 				"passenger");
 		mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson(
 				"LOGINFO", LoginInfo.class);
-		// Both stored objects are null-checked before use, here and in upEvaluate.
-		getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE",
-				GetSysCodeResult.class);
-		// Fall back to the built-in remarks when no usable system codes are cached
-		if(getSysCodeResult == null || getSysCodeResult.getErrNo() != 0 ||  getSysCodeResult.getCodes() == null || getSysCodeResult.getCodes().size() == 0){
-			lstGood.add(getResources().getString(R.string.evaluation_good));
-			lstGood.add(getResources().getString(R.string.evaluation_good1));
-			lstGood.add(getResources().getString(R.string.evaluation_good2));
-			lstGood.add(getResources().getString(R.string.evaluation_good3));
-
-			lstBad.add(getResources().getString(R.string.evaluation_bad));
-			lstBad.add(getResources().getString(R.string.evaluation_bad1));
-			lstBad.add(getResources().getString(R.string.evaluation_bad2));
-			lstBad.add(getResources().getString(R.string.evaluation_bad3));
-		}else{
-			List<GetSysCodeResult.Codes> codes = getSysCodeResult.getCodes();
-			if (codes != null || codes.size() != 0) {
-				for (int i  = 0;i < codes.size();i++) {
-					// Only PASSENGER_APPRAISE codes become tags: a value below 50 files the name
-					// under good, 50 or more under bad, so "30" goes to lstGood and "50" to
-					// lstBad; a value that is not an integer makes parseInt throw.
-					if(codes.get(i).getCodeType().equals("PASSENGER_APPRAISE")) {
-						if(Integer.parseInt(codes.get(i).getCodeValue()) < 50)
-							lstGood.add(codes.get(i).getCodeName());
-						else
-							lstBad.add(codes.get(i).getCodeName());
-					}
-				}
-
-			}
-		}
-
-
-		for (int i = 0; i < lstGood.size(); i++) {
-			selGoodPosition.put(i, false);
-		}
-
-		for (int i = 0; i < lstBad.size(); i++) {
-			selBadPosition.put(i, false);
+		// Both stored objects are null-checked before use: the login info in upEvaluate, the
+		// system codes in loadRemarks.
+
+		// A recreated screen keeps the tags it showed before, so the saved selections and tag
+		// strings still match the same names even if the cached system codes changed meanwhile.
+		if (!restoreRemarks(savedInstanceState)) {
+			loadRemarks();
+
+			for (int i = 0; i < lstGood.size(); i++) {
+				selGoodPosition.put(i, false);
+			}
+
+			for (int i = 0; i < lstBad.size(); i++) {
+				selBadPosition.put(i, false);
+			}
 		}
 
 		mGoodRemarkAdapter = new RemarkAdapter(this, lstGood, selGoodPosition);
@@ -197,25 +190,143 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
-				// Each range includes its upper end: 5 and 4.5 pick evaluation_tip, 4 picks
-				// evaluation_tip1, 3 tip2, 2 tip3, and 1 or less falls through to evaluation_tip4.
-				if (rating > 4 && rating <= 5)
-					mTvInfo.setText(getResources().getString(
-							R.string.evaluation_tip));
-				else if (rating > 3 && rating <= 4)
-					mTvInfo.setText(getResources().getString(
-							R.string.evaluation_tip1));
-				else if (rating > 2 && rating <= 3)
-					mTvInfo.setText(getResources().getString(
-							R.string.evaluation_tip2));
-				else if (rating > 1 && rating <= 2)
-					mTvInfo.setText(getResources().getString(
-							R.string.evaluation_tip3));
-				else
-					mTvInfo.setText(getResources().getString(
-							R.string.evaluation_tip4));
+				updateRatingTip(rating);
 			}
 		});
+
+		// The tip text is not kept by the TextView, so it is set again from the saved rating; a
+		// fresh screen keeps the layout's initial text as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			float rating = savedInstanceState.getFloat(STATE_RATING);
+			mRabevaluation.setRating(rating);
+			updateRatingTip(rating);
+		}
+	}
+
+	/**
+	 * Fills lstGood and lstBad from the cached system codes, or from the built-in strings when no
+	 * usable codes are cached.
+	 */
+	private void loadRemarks() {
+		getSysCodeResult = (GetSysCodeResult) mSharedPreferencesUtil.getObjectWithGson("SYSCODE",
+				GetSysCodeResult.class);
+		// Fall back to the built-in remarks when no usable system codes are cached
+		if(getSysCodeResult == null || getSysCodeResult.getErrNo() != 0 ||  getSysCodeResult.getCodes() == null || getSysCodeResult.getCodes().size() == 0){
+			lstGood.add(getResources().getString(R.string.evaluation_good));
+			lstGood.add(getResources().getString(R.string.evaluation_good1));
+			lstGood.add(getResources().getString(R.string.evaluation_good2));
+			lstGood.add(getResources().getString(R.string.evaluation_good3));
+
+			lstBad.add(getResources().getString(R.string.evaluation_bad));
+			lstBad.add(getResources().getString(R.string.evaluation_bad1));
+			lstBad.add(getResources().getString(R.string.evaluation_bad2));
+			lstBad.add(getResources().getString(R.string.evaluation_bad3));
+		}else{
+			List<GetSysCodeResult.Codes> codes = getSysCodeResult.getCodes();
+			if (codes != null || codes.size() != 0) {
+				for (int i  = 0;i < codes.size();i++) {
+					// Only PASSENGER_APPRAISE codes become tags: a value below 50 files the name
+					// under good, 50 or more under bad, so "30" goes to lstGood and "50" to
+					// lstBad; a value that is not an integer makes parseInt throw.
+					if(codes.get(i).getCodeType().equals("PASSENGER_APPRAISE")) {
+						if(Integer.parseInt(codes.get(i).getCodeValue()) < 50)
+							lstGood.add(codes.get(i).getCodeName());
+						else
+							lstBad.add(codes.get(i).getCodeName());
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Puts back the tag lists, their selection state and the tag strings kept by
+	 * onSaveInstanceState. Returns false and leaves lists, maps and strings untouched when there
+	 * is no saved state or its parts do not fit together, in which case onCreate builds the tags
+	 * afresh as for a new screen.
+	 */
+	private boolean restoreRemarks(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> savedGood = state.getStringArrayList(STATE_GOOD_LIST);
+		ArrayList<String> savedBad = state.getStringArrayList(STATE_BAD_LIST);
+		boolean[] goodSelection = state.getBooleanArray(STATE_GOOD_SELECTION);
+		boolean[] badSelection = state.getBooleanArray(STATE_BAD_SELECTION);
+		String savedGoodContent = state.getString(STATE_GOOD_CONTENT);
+		String savedBadContent = state.getString(STATE_BAD_CONTENT);
+		if (savedGood == null || savedBad == null || goodSelection == null
+				|| badSelection == null || savedGoodContent == null || savedBadContent == null)
+			return false;
+		if (savedGood.size() != goodSelection.length || savedBad.size() != badSelection.length)
+			return false;
+		// The tag strings must still start with the current labels, which removeRemark and the
+		// tap handlers rely on; a change of language between saving and restoring breaks that.
+		if (!savedGoodContent.startsWith(getResources().getString(R.string.good))
+				|| !savedBadContent.startsWith(getResources().getString(R.string.bad)))
+			return false;
+
+		lstGood.addAll(savedGood);
+		lstBad.addAll(savedBad);
+		for (int i = 0; i < goodSelection.length; i++) {
+			selGoodPosition.put(i, goodSelection[i]);
+		}
+		for (int i = 0; i < badSelection.length; i++) {
+			selBadPosition.put(i, badSelection[i]);
+		}
+		goodContent = savedGoodContent;
+		badContent = savedBadContent;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GOOD_LIST, lstGood);
+		outState.putStringArrayList(STATE_BAD_LIST, lstBad);
+		outState.putBooleanArray(STATE_GOOD_SELECTION,
+				toSelectionArray(selGoodPosition, lstGood.size()));
+		outState.putBooleanArray(STATE_BAD_SELECTION,
+				toSelectionArray(selBadPosition, lstBad.size()));
+		outState.putString(STATE_GOOD_CONTENT, goodContent);
+		outState.putString(STATE_BAD_CONTENT, badContent);
+		outState.putFloat(STATE_RATING, mRabevaluation.getRating());
+	}
+
+	/**
+	 * Flattens a selection map into one flag per position; a position without an entry counts as
+	 * not selected.
+	 */
+	private boolean[] toSelectionArray(HashMap<Integer, Boolean> selection, int size) {
+		boolean[] result = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Boolean selected = selection.get(i);
+			result[i] = selected != null && selected;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the hint for a rating. Each range includes its upper end: 5 and 4.5 pick
+	 * evaluation_tip, 4 picks evaluation_tip1, 3 tip2, 2 tip3, and 1 or less falls through to
+	 * evaluation_tip4.
+	 */
+	private void updateRatingTip(float rating) {
+		if (rating > 4 && rating <= 5)
+			mTvInfo.setText(getResources().getString(
+					R.string.evaluation_tip));
+		else if (rating > 3 && rating <= 4)
+			mTvInfo.setText(getResources().getString(
+					R.string.evaluation_tip1));
+		else if (rating > 2 && rating <= 3)
+			mTvInfo.setText(getResources().getString(
+					R.string.evaluation_tip2));
+		else if (rating > 1 && rating <= 2)
+			mTvInfo.setText(getResources().getString(
+					R.string.evaluation_tip3));
+		else
+			mTvInfo.setText(getResources().getString(
+					R.string.evaluation_tip4));
 	}
 
 	@OnClick({R.id.btEvaluation})
